Text can be written as UTF-8 through this utility class, but it can only be read back in the platform default charset. On a machine whose default is something else, any non-ASCII character comes back garbled. Callers should be able to read a whole file as UTF-8, or in another encoding they name, by path or by File. Existing reads must keep behaving as they do.

The existing read ends in new String(ba), which decodes with the platform default charset, as its own comment says. On the writing side there is writeToFileUTF8, whose output does not depend on the machine. So the class can produce a file that it has no reliable way to read back. This matters in practice: CfmAggregateHolder writes its buffer through writeToFileUTF8, while the reader used elsewhere, in CfmParamValueDataType, is the plain readFile.

Take a file holding the single character é written as UTF-8, which is the two bytes C3 A9. Where the default charset is windows-1252, readFile returns the two characters Ã©. With readFile(fileName, "UTF8"), or the shorthand readFileUTF8(fileName), the same bytes decode to é whatever the default is. A pure ASCII file such as "abc" gives "abc" both ways under these charsets, which is why the gap is easy to miss.

The obvious shortcut is to make readFile decode as UTF-8, but that changes what current callers get for files saved in the local charset, and I have no ground for deciding that on their behalf. I therefore leave the one-argument form alone and add a form that takes the encoding, plus a UTF-8 shorthand sitting beside writeToFileUTF8. The encoding is a charset name in a String, not a Charset object, because names are what this class already deals in. For the bytes I use Files.readAllBytes and do not repeat the is.read(ba) step: that is one read call with its result ignored, so a short read would pass unnoticed, and I don't want to carry that into new code.

A few edges follow from this. An empty file yields an empty array and so "", with no special case needed. An unknown charset name raises UnsupportedEncodingException, which is an IOException and fits the declared throws clause. A null encoding is rejected up front by CfmUtil.preconditionNotNull. A missing file surfaces as NoSuchFileException, also an IOException, though not a FileNotFoundException, so anyone who catches that narrower type has to know the difference. Bytes that are not valid in the chosen encoding become replacement characters and do not cause a failure, and a leading UTF-8 byte order mark stays in the text. I accept both, since the aim is to return the content as decoded, not to validate it.

Tests should write a string with non-ASCII characters through writeToFileUTF8 and check that it comes back equal, by path and by File. One more should read a file of the single byte E9 as "ISO-8859-1" and expect é, which proves the encoding argument is honoured. An empty file and an unsupported charset name complete the set. Whether CfmParamValueDataType ought to move to the UTF-8 form depends on who produces its files, and that still has to be checked separately.

@@ -58,6 +58,24 @@
         is.close();
         // Bytes are decoded with the platform default charset.
         return new String(ba);
+    }
+
+    /**
+     * Reads the whole file and decodes it with the given encoding instead of the
+     * platform default charset.
+     * @param fileName
+     * @param encoding the charset name
+     * @throws java.io.IOException if the file cannot be read or the encoding is not supported
+     */
+    public static String readFile(String fileName, String encoding) throws IOException
+    {
+        return readFile(new File(fileName), encoding);
+    }
+
+    public static String readFile(File file, String encoding) throws IOException
+    {
+        CfmUtil.preconditionNotNull(encoding, "encoding");
+        return new String(Files.readAllBytes(file.toPath()), encoding);
     }
 
     /*
@@ -624,6 +642,21 @@
         writeToFileUTF8(contents, fileName, false);
     }
 
+    /**
+     * Reads back a file written by writeToFileUTF8, whatever the platform default charset is.
+     * @param fileName
+     * @throws java.io.IOException
+     */
+    public static String readFileUTF8(String fileName) throws IOException
+    {
+        return readFileUTF8(new File(fileName));
+    }
+
+    public static String readFileUTF8(File file) throws IOException
+    {
+        return readFile(file, "UTF8");
+    }
+
     public static byte[] fileToByteArray(InputStream stream)
     {
         // check stream param
